When the removal step keeps the Next button disabled because of open device sessions, the page can only say how many sessions there are, not whose they are. With several users being removed, the administrator has to work out which of them still have a device connected. The step should also report which of the removed users those open device sessions belong to, so the page can name them.

Right now refresh asks SessionUtilities for the active sessions of group "1". For every session that carries a device id, it walks the users being removed and increments deviceSessions whenever a user's name equals the session's user. getDeviceSessions exposes that number, and isNextButtonDisabled returns true while it is above zero. The match itself, the name of the removed user, is thrown away. Only the count survives, so the page has nothing to say about who is blocking the step. When three users are removed and the count reads 2, the administrator cannot tell whether one user has two devices or two users have one each.

refresh already finds every matching user, so the natural fix is to record those names there. I keep a list of the names of removed users that own at least one open device session and expose it through a getter next to getDeviceSessions. I considered returning the matching ActiveSession objects instead. The page only needs to name people, though, and names are what the loop compares on anyway. Handing out session objects would also expose more than this step is about. deviceSessions and its getter stay exactly as they are, so isNextButtonDisabled and anything that shows the count behave the same.

Each name appears once even if the user has several device sessions, because the list answers "who" and the count already answers "how many". Names go in the order in which their first session is met. refresh builds the list in a local variable and assigns it to the field at the end, so every refresh replaces the previous result and never appends to it. A user who has closed their device session drops out on the next refresh. The field starts as an empty list, so the getter returns an empty list rather than null if the page asks before init has run refresh. I also have to update the Javadoc on refresh, since it describes only the count today.

Take two removed users, alice and bob, where alice has two device sessions and bob has none. Today refresh leaves deviceSessions at 2 and nothing else. After the change the count is still 2 and the name list is just alice. If alice and bob each hold one device session, the count is 2 and the list is alice and bob, in the order their sessions arrive. That is exactly the difference the administrator cannot see now. A session without a device id, or one for a user who is not being removed, adds neither to the count nor to the list.

A test should pin down four things. A user with several device sessions is listed once while the count still reflects every session. Sessions without a device id are ignored. Calling refresh again after a session ends empties the list. The count and isNextButtonDisabled are unchanged from today for the same inputs.

@@ -32,6 +32,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WDWRemoveGoDriveStep.class);
 
     private int deviceSessions = 0;
+    /**
+     * Names of the users being removed that still own at least one device session, as found by the
+     * last refresh. Each name appears once.
+     */
+    private List<String> deviceSessionUsers = new ArrayList<String>(0);
     private WebUserVO selectedWebUser = null;
     /**
      * Set in init; searchUsers and setSelectedWebUser use it, so init must run before either is
@@ -152,6 +157,10 @@
         return this.deviceSessions;
     }
 
+    public List<String> getDeviceSessionUsers() {
+        return this.deviceSessionUsers;
+    }
+
     @Override
     public boolean isNextButtonDisabled() {
         // Stays true until refresh finds no device sessions left for the users being removed.
@@ -160,22 +169,28 @@
 
     /**
      * Fetches the active sessions for group "1" and counts those with a device id whose user name
-     * matches a user being removed. Example: two device sessions for one removed user give a count
-     * of 2.
+     * matches a user being removed. It also records, once each and in the order first found, the
+     * names of the removed users owning those sessions. Example: two device sessions for one
+     * removed user give a count of 2 and a single name.
      */
     public void refresh() {
         List<String> groups = new ArrayList<String>();
         groups.add(String.valueOf(1));
         List<ActiveSession> sessions = SessionUtilities.getActiveSessions(groups);
+        List<String> users = new ArrayList<String>();
         this.deviceSessions = 0;
         // counts device sessions still open for the users being removed
         for (ActiveSession session : sessions)
             if (session.getDeviceId() != null) {
                 for (WebUserVO vo : this.webUsers) {
-                    if (vo.getName().equals(session.getUser()))
+                    if (vo.getName().equals(session.getUser())) {
                         this.deviceSessions++;
-                }
-            }
+                        if (!users.contains(vo.getName()))
+                            users.add(vo.getName());
+                    }
+                }
+            }
+        this.deviceSessionUsers = users;
     }
 
     public List<WebUserVO> searchUsers(String filter) {
